The change-flag handling in AvatarItemContent is hard to read and easy to break. The scope and index parameters each carry their own copy of the same rule, and the skip check relies on the bare numbers 147 and 146, with nothing that ties them to the other values. Rewrite this part so that the flag layout is stated once, both parameters follow one shared rule, and the skip check visibly derives from the same layout. Every incoming flag value must give the same decision and the same composer calls in the same order as today.

The invoke function starts by settling its change flags. It copies changed into localChanged and then treats scope and index in two separate blocks. The scope block looks at mask 6 and, if those bits are empty, adds 4 when localComposer.changed(scope) is true and 2 when it is false. The index block does the same under mask 48 with 32 and 16. After that, shouldExecute receives a Boolean built from 147 and 146, together with the lowest bit of the flags.

The two blocks are one rule written twice. The index values are exactly the scope values shifted left by three: 6 becomes 48, 4 becomes 32 and 2 becomes 16. Nothing in the code says so, and a reader has to work it out from the decimals. The comments help, but they restate the numbers instead of explaining how they relate. If somebody changes one literal and misses its partner, the code still compiles and the item either runs when it could be skipped or is skipped when it should run.

The skip check is the harder half. 146 is 2 plus 16 plus 128, so it is the unchanged value in three consecutive three-bit slots, and 147 is the same number with the lowest bit added. The present comment accounts for the 2 and the 16 but leaves out the 128. That matters, because neither block ever sets 128, so it can only come from the changed argument. I want this third slot to have a name and a comment that says where its value comes from.

I therefore define the layout once, above the class. SLOT_SAME and SLOT_CHANGED are 2 and 4, SLOT_STATE_MASK combines them to 6, and the shifts 0, 3 and 6 place them in the scope slot, the index slot and the trailing slot. ALL_SAME and SKIP_MASK are computed from those constants, so 146 and 147 are no longer independent facts. All of them can be private const val declarations, because shl and or on constant integers are allowed in constant expressions. Nothing is exposed to other files, and no work is added at run time.

The shared rule goes into a small private function, settleSlot, which takes the flags, a shift and a way to ask whether the value has changed. I pass that question as a lambda and not as a ready Boolean. Today localComposer.changed is called only when the slot is empty, and that call does more than answer a question: the composer compares against a stored value and records the new one by position. Evaluating it up front would add composer calls in the cases where the caller has already settled the bits. Since the function is inline, the lambda costs no allocation on a path that runs for every list entry.

I also considered replacing the literals with named constants and leaving the two blocks as they are. That would make the numbers readable, but the duplicated rule would remain, along with separate index constants that still have to match the scope ones. Writing the literals in binary has the same drawback. A shift parameter removes the second set of values altogether, so I prefer it even though it needs a helper.

One detail differs in form. The present index block tests changed, whereas the second settleSlot call tests localChanged, which may already contain the scope result. This is safe because the scope result is only ever 2 or 4, and neither overlaps mask 48. The order also stays the same: scope is compared first and index second, which keeps the positional composer calls aligned.

Some values confirm the equivalence. With changed equal to 128 and both parameters unchanged, the present lines produce 128, 2 and 16, which is 146, so the first argument of shouldExecute is false. The new lines add 2 shifted by 0 and 2 shifted by 3 and reach the same 146. If the index has changed instead, both versions produce 162; masked with 147 this is 130, so the argument is true.

The edge cases hold as well. With changed equal to 0 and nothing changed, both versions give 18, which is not 146, so the first argument is true because the trailing slot is empty. With changed equal to 148, both slots are already filled, so neither version calls localComposer.changed here; the masked value is 144 and the argument is again true. With 129 and nothing changed, the result is 147, so the lowest bit alone makes the argument true, and it is also passed on as the second argument.

A test should pin down this table with a fake or recording composer: the two arguments given to shouldExecute for changed values of 0, 128, 129 and 148, with each parameter both changed and unchanged. It should also check that changed is called for scope before index, and not at all for a slot that is already filled. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. The header comment gains a sentence about the slots, so that a reader meets the layout before the constants.

@@ -3,6 +3,7 @@
  * AvatarFromCollection. That element's pic and rarity are passed on together with a click callback
  * that reports the item's id to onAvatarSelection. The scope and index change flags are settled
  * first so the composer can skip the body, and the callback is kept in a remembered slot.
+ * Each parameter owns a slot of three flag bits above bit 0; the constants below name the layout.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -17,6 +18,24 @@
 
 import app.dordanix.v2.domain.model.AvatarFromCollection
 
+// States of a flag slot, written for the scope slot. Other slots hold them shifted to the left.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATE_MASK = SLOT_SAME or SLOT_CHANGED
+
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// This slot is never filled here; its bits can only come from the caller.
+private const val TRAILING_SHIFT = 6
+
+// Bit 0 belongs to no slot and is handed to shouldExecute on its own.
+private const val LOWEST_BIT = 1
+
+private const val ALL_SAME =
+    (SLOT_SAME shl SCOPE_SHIFT) or (SLOT_SAME shl INDEX_SHIFT) or (SLOT_SAME shl TRAILING_SHIFT)
+private const val SKIP_MASK = ALL_SAME or LOWEST_BIT
+
 class AvatarItemContent(
     private val items: List<Any>,
     private val onAvatarSelection: (Int) -> Unit
@@ -25,26 +44,13 @@
         val localComposer = composer
         sourceInformation(localComposer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var localChanged = changed
-        // If the caller left the scope bits under mask 6 unset, they are filled with 4 when the
-        // composer reports scope as changed, or with 2 when it does not.
-        if (changed and 6 == 0) {
-            localChanged = localChanged or if (localComposer.changed(scope))
-                4
-            else
-                2
-        }
-        // Index gets the same treatment under mask 48: 32 when it changed, 16 when it did not.
-        if (changed and 48 == 0) {
-            localChanged = localChanged or if (localComposer.changed(index))
-                32
-            else
-                16
-        }
-        // The body runs unless the flags masked by 147 equal exactly 146; an unchanged scope and
-        // index contribute 2 and 16 toward that value.
+        // Scope has to be settled before index, because the composer compares by position.
+        localChanged = settleSlot(localChanged, SCOPE_SHIFT) { localComposer.changed(scope) }
+        localChanged = settleSlot(localChanged, INDEX_SHIFT) { localComposer.changed(index) }
+        // The body runs unless SLOT_SAME is set in all three slots and bit 0 is clear.
         if (localComposer.shouldExecute(
-                localChanged and 147 != 146,
-                localChanged and 1
+                localChanged and SKIP_MASK != ALL_SAME,
+                localChanged and LOWEST_BIT
             )
         ) {
             if (isTraceInProgress()) {
@@ -93,4 +99,14 @@
             localComposer.skipToGroupEnd()
         }
     }
+
+    // Fills the slot at shift with the answer of hasChanged. A slot the caller has already filled
+    // is kept, and hasChanged is not called for it, so the composer makes no extra comparison.
+    private inline fun settleSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (flags and (SLOT_STATE_MASK shl shift) != 0) {
+            return flags
+        }
+        val state = if (hasChanged()) SLOT_CHANGED else SLOT_SAME
+        return flags or (state shl shift)
+    }
 }
